When someone opens the cashier, the refund screen or an order's detail screen from the order list and then comes back, the list still shows what it showed before. An order that was just paid still says 待付款 and still offers the pay and delete buttons. An item that had a refund requested still shows its old buttons. The only way to see the change is a manual pull-to-refresh.

Coming back from any of those three screens should reload the current tab from its first page. Coming back from the read-only logistics screen, or from outside the app, should leave the rows alone.

Today the list changes only through a tab change, pull-to-refresh, load-more, and the two in-place actions, delete and confirm-receipt. Those two actions reload themselves in their success callbacks with list.clear(), page = 1 and loadData(). Three other actions work by leaving the activity. The union's pay button starts PayCashierDeskActivity through context.startActivity. The item's refund button starts KeepBackActivity, and tapping the item body starts OrderDetailActivity. Nothing in the activity notices when the user comes back, so the rows keep the status they had when the screen was left.

This matters most on the 待付款 tab. The union's pay and delete buttons are visible exactly when the union status is "1". After a successful payment that union is stale, and it still invites a second payment. The refund flow has the same problem: an item that had a refund requested still shows its status-"2", status-"3" or status-"4" buttons until a manual refresh.

The natural hook is the activity lifecycle. I choose onRestart rather than onResume. onResume also runs right after the first start, and init already calls loadData, so a reload there would send the first request twice. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from another screen.

A plain onRestart reload would still be too eager. The logistics screen only displays data, and a user switching apps and back has changed nothing either. Reloading in those cases would reset the page to 1 and throw away load-more progress for no reason. So I add a boolean field that the three order-changing click handlers set just before they start their screen. onRestart acts only when that field is set, and clears it straight away.

I clear the flag before calling loadData, not in the response. If the reload fails, the user is not stuck with a reload on every later restart; pull-to-refresh remains available.

The reload itself has to clear the list. loadData clears only when status differs from lastStatus. After a successful load on the current tab the two are equal, so calling loadData alone would append page 1 again below the old rows. That is why delete and confirm-receipt clear the list themselves, and onRestart does the same: list.clear(), page = 1, loadData(). status is left alone, so the reload stays on the tab the user was on, and GetOrderListRequest still omits the status parameter when status is -1. I also update the refresh time the way onRefresh does, so the pull header's "last refreshed" text matches what was fetched.

I considered startActivityForResult with request codes and an onActivityResult reload. That would only help if the cashier, refund and detail screens set a result. They probably do not, since they are started with plain startActivity and nothing here reads a result. Changing them is outside this activity's job. The flag needs nothing from those screens and behaves the same whatever the user did there. Its cost is an extra reload when the user opens the cashier and backs out without paying, and I accept that.

The adapter is a non-static inner class, and it already writes page and list from its callbacks. So the click listeners can set the outer field directly. The pay handler uses context.startActivity while the other two use the activity's startActivity. Both launch from the activity, so onRestart fires either way. The logistics handler and the receive dialog stay as they are: the first changes nothing, and the second already reloads on success.

Example: the activity is opened with status 1 and page 1 returns two unions, A and B, both shown with pay and delete. Today, after paying A and pressing back, both rows are still shown, and A still has its pay button. With the flag, the pay click sets it, onRestart sees it and clears the two rows. It sends the request with status 1 and page 1, and only B comes back, so the footer logic shows the more footer for one row. Another example: on the all tab with page 2 loaded, the user opens an item's logistics and returns. The flag was never set, so onRestart does nothing, and page stays 2 with all rows kept.

A test built the same way as the existing ones would open the activity with a status extra. It would click a union's pay button, drive the activity through stop and restart, and assert that a fresh order-list request goes out with that status and page 1 while the list starts empty. A second case would open logistics, restart, and assert that no new request is sent and the rows are unchanged. A third would restart twice after one refund click and check that only one reload happens.

@@ -113,6 +113,12 @@
      */
     private List<OrderUnionBean> list;
     private boolean loadMore = false;
+    /**
+     * Set when the cashier, refund or detail screen is opened for an order, since any of them may
+     * change that order's status; onRestart then reloads page 1 of the current tab once and clears
+     * it again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -271,6 +277,26 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from a screen that may have changed an order reloads; other restarts, such
+        // as coming back from the logistics screen or from another app, keep the rows and page.
+        if (reloadOnReturn)
+        {
+            // Cleared before the request so a failed reload does not repeat on every restart; pull
+            // to refresh still works.
+            reloadOnReturn = false;
+            // The status is unchanged, so loadData alone would keep the rows and append page 1
+            // again; they are cleared here and the current tab is fetched from page 1.
+            list.clear();
+            page = 1;
+            loadData();
+            listView.setRefreshTime(FormatUtil.getCurrentDate("yyyy.MM.dd HH:mm:ss"));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops the Volley queue the adapter created for product images before the activity is
@@ -558,6 +584,8 @@
                     intent.putExtra("order_name", unionBean.getOrder_name());
                     intent.putExtra("order_id", unionBean.getUnion_id());
                     intent.putExtra("price", unionBean.getSum_price());
+                    // Paying changes the union's status, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     context.startActivity(intent);
                 }
             });
@@ -741,6 +769,9 @@
                         Intent intent = new Intent(OrderFormListActivity.this, KeepBackActivity.class);
                         intent.putExtra("order_id", orderBean.getOrder_id());// 订单 id
                         intent.putExtra("refund_price", orderBean.getPrice());// 金额
+                        // A refund request changes the item's status, so the list is reloaded on
+                        // return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
 
@@ -827,6 +858,9 @@
                     {
                         Intent intent = new Intent(OrderFormListActivity.this, OrderDetailActivity.class);
                         intent.putExtra("order_id", orderBean.getOrder_id());
+                        // The detail screen may act on the order, so the list is reloaded on
+                        // return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
